The keyword search list is fragile when the search term changes. Every setKeyword call fires a request straight away. Nothing ties a response to the search that caused it, so a slow reply for an older term can replace the results of a newer one. The refresh that loadData goes through is skipped. A blank or space-padded term is sent as it is, so clearing the search box requests an unfiltered list. The new term also lives only in a field. Searching should always show the latest term's results, start from a fresh first page, and clear itself on a blank term. The term should also survive the fragment being recreated.

Today the fragment has two entry points into the network. loadData returns early when both type and keyword equal "". Otherwise it calls super.loadData() and then getData. setKeyword assigns the field and calls getData directly, and its own javadoc says it skips loadData's empty check and super.loadData(). getData builds a RequestTopicList from page, type and keyword, sends it through RxHttp, and in onSuccess hands result.data.list to setData. Errors go to onErrorResult and showError.

The search screen creates this fragment with newKeyWord("") and then calls setKeyword(searchStr) each time the user searches. So every search term goes through the path that bypasses loadData. That is where the weaknesses sit.

The first and most serious weakness is ordering. Two quick searches produce two requests in flight. Whichever response arrives last wins, because onSuccess calls setData unconditionally. If the user searches "ring" and then "gold", and the "ring" reply is slower, the list ends up showing ring results while the box says gold. The same applies to the error callbacks: a stale failure can call showError over a newer, successful list. Nothing in the callbacks can tell the two requests apart today.

I will give each request a number. A private int requestSeq field is incremented in getData, and the value is captured as a final local before the Response is created. Each of the three callbacks checks that its number still equals requestSeq and returns without doing anything otherwise. I prefer this over comparing the keyword captured in the request with the current field. Searching the same term twice would make such a comparison ambiguous, and a category list has no keyword to compare at all. A plain counter is also cheaper than trying to cancel the RxHttp call. The file has no handle on the subscription that RxHttp.send creates, and I do not want to depend on anything the base library may or may not expose for that.

The second weakness is that setKeyword skips super.loadData(). I do not know its body for certain. In a base list fragment it probably resets the page counter to the first page and sets up the refresh state that isLoad and setData rely on. loadData calls it before getData for exactly that reason. A new search term is a fresh list, not a continuation of the old one, so it should go through the same reset. setKeyword will therefore call loadData() instead of getData(). That also brings back the empty check that loadData already performs.

The third weakness is the blank term. The search box can hand over "" or "   ". Today that keyword is sent verbatim with an empty type, which asks the server for topics with no filter. The empty-view text "暂无搜索内容~" shows this list is meant to hold search results, so an empty query should show nothing, not everything. I will trim the keyword through a small normalize helper that also turns null into "". When, after trimming, type and keyword are both "" — the same condition loadData tests — setKeyword sends no request. It increments requestSeq so any reply still in flight is dropped, and it calls setData with an empty ArrayList. Passing a list to setData is already how results reach the base class. An empty one should probably leave the adapter empty and show the empty view. This needs an import of java.util.ArrayList.

Routing through loadData alone would not be enough for the blank case. loadData's early return does nothing at all, so the previous term's results would stay on screen and a pending reply could still land. That is why the blank branch lives in setKeyword itself, and why loadData's condition stays exactly as it is. With that condition unchanged, the first load of a newKeyWord("") fragment still does nothing until a term arrives, as its comment says.

When type is not empty, setKeyword with a blank term does not hit the blank branch. It reloads the category through loadData with keyword "". Today that same call sends a request too, without the reset, so the category behaviour only changes in that the reload now starts from the first page.

The fourth point is persistence. setKeyword only writes the field. If the fragment is recreated, initView reads "keyword" from the arguments again, gets the "" that newKeyWord stored, and shows an empty list although the user had searched. Fragment arguments are saved with the fragment, so writing the normalized keyword back into getArguments() under the same "keyword" key is enough for a restored fragment to search the same term. Whether the search screen reuses the restored fragment or builds a new one with newKeyWord("") still has to be checked; the fragment side is correct either way. I guard against getArguments() returning null, because setKeyword is public and could in principle be called on an instance created without a factory.

To keep the key strings in one place now that four sites use them, I will add private constants ARG_TYPE and ARG_KEYWORD holding "type" and "keyword". The stored keys do not change, so arguments written by either factory read back exactly as before. newKeyWord also normalizes its argument, and initView normalizes what it reads. Because of that, loadData's "".equals(keyword) can never see null or a padded blank. The type value is read as before, with no trimming, since it is a category identifier and not user input.

Walking through two examples makes the difference concrete. With setKeyword("ring") followed by setKeyword("gold") and the ring reply arriving last, the present code shows ring results. With the new lines, the ring request carries number 1 and the gold request number 2. The late ring reply fails the check and is ignored, and only the gold list reaches setData. With setKeyword("  ") on a search fragment, the present code sends a RequestTopicList whose keyword is "  " and type is "", and shows whatever comes back. The new code stores "", sends nothing, discards any pending reply and hands an empty list to setData.

Comments have to follow the behaviour. The header comment gains the stale-response rule and the blank-keyword rule. The javadoc on setKeyword currently says it skips loadData's check and sends a request even for an empty keyword. That is now false, so I rewrite it. The comment in newInstance about setting both keys stays accurate.

For tests, I would pin down four things. A response whose number is older than requestSeq never reaches setData, showError or onErrorResult. setKeyword with a blank or padded-blank term on a search fragment sends no request and clears the list. setKeyword with a real term goes through loadData and so through super.loadData(). After setKeyword, getArguments() holds the trimmed keyword under "keyword". I would also keep a check that newKeyWord("") followed by loadData still sends nothing.

@@ -2,8 +2,9 @@
  * Lists topics from the server, filtered by either a category type or a search keyword. Each
  * factory sets both arguments, one of them empty; initView copies them into fields and picks the
  * empty-list text. loadData does nothing while both are empty; otherwise getData requests the
- * current page and hands the list to the base class. setKeyword lets a caller change the keyword
- * and reload in place.
+ * current page and hands the list to the base class, unless a newer request has been sent in the
+ * meantime. setKeyword lets a caller change the keyword and reload in place; a blank keyword on a
+ * search list clears the results instead of requesting.
  */
 package com.cyrirex.happyjewel.ui.fragment.happy;
 
@@ -24,13 +25,18 @@
 import com.tozzais.baselibrary.http.RxHttp;
 import com.tozzais.baselibrary.ui.BaseListFragment;
 
+import java.util.ArrayList;
+
 public class LearnFieldListFragment extends BaseListFragment<HomeTopicItem> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "keyword";
+
     public static LearnFieldListFragment newInstance(String type) {
         LearnFieldListFragment fragment = new LearnFieldListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         // Setting both keys lets initView read each one without handling a missing key.
-        bundle.putString("keyword", "");
+        bundle.putString(ARG_KEYWORD, "");
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,21 +44,23 @@
     public static LearnFieldListFragment newKeyWord(String keyword) {
         LearnFieldListFragment fragment = new LearnFieldListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", "");
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_TYPE, "");
+        bundle.putString(ARG_KEYWORD, normalize(keyword));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     String type = "";
     String keyword = "";
+    // Incremented for every request; a response is only used while its number is still current.
+    private int requestSeq = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        type = getArguments().getString("type");
-        keyword = getArguments().getString("keyword");
+        type = getArguments().getString(ARG_TYPE);
+        keyword = normalize(getArguments().getString(ARG_KEYWORD));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new LearnFieldListAdapter();
@@ -87,6 +95,8 @@
     }
 
     private void getData() {
+        // Replies to earlier requests are ignored once this one has been sent.
+        final int seq = ++requestSeq;
         RequestTopicList request = new RequestTopicList();
         // page comes from the base list class and is sent as a string.
         request.pageNum = page + "";
@@ -97,6 +107,9 @@
                 new Response<BaseResult<ListResult<HomeTopicItem>>>(isLoad, getContext()) {
                     @Override
                     public void onSuccess(BaseResult<ListResult<HomeTopicItem>> result) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
 
                         setData(result.data.list);
                     }
@@ -104,11 +117,17 @@
                     // Errors are passed to the base class's onErrorResult and showError handlers.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         onErrorResult(e);
                     }
 
                     @Override
                     public void onErrorShow(String msg) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         showError(msg);
                     }
                 });
@@ -123,13 +142,32 @@
     }
 
     /**
-     * Calls getData directly, skipping loadData's empty check and super.loadData(), so even an
-     * empty keyword sends a request.
+     * Trims the keyword, stores it in the arguments so a recreated fragment searches the same term,
+     * and reloads through loadData so paging starts over. A blank keyword on a search list sends no
+     * request; it discards any request still in flight and clears the shown results.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalize(keyword);
 
-        getData();
+        if (getArguments() != null) {
+            getArguments().putString(ARG_KEYWORD, this.keyword);
+        }
+
+        if ("".equals(type) && "".equals(this.keyword)) {
+            requestSeq++;
+            setData(new ArrayList<HomeTopicItem>());
+            return;
+        }
+
+        loadData();
 
     }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
